Renaming a view settings preset accepts an empty or whitespace-only name, leaving a preset that users can hardly recognise or pick again. The rename dialog should not let such a name be confirmed. Cancelling and all other names should work as they do today.

handleEdit opens an InputDialog pre-filled with the current preset name and passes null as its last argument, which is the validator. With no validator the dialog accepts any text, and once it returns Dialog.OK the value goes straight into setName and presetViewer is refreshed. So a user who clears the field and presses OK gives the preset an empty name, and it probably then appears as a blank entry in the viewer.

I want to stop this in the dialog, using the validator slot that InputDialog already offers. The alternative is to test dialog.getValue() after open returns and skip setName for a blank value. That would close the dialog and silently discard the rename, leaving the user to guess why nothing happened. With a validator the dialog stays open with OK disabled until there is a usable name. JFace treats null from isValid as valid and any string, even an empty one, as an error, with the empty string meaning there is no message to show. I return the empty string, because a worded error would need a new translated text outside this class, and a disabled OK beside an empty field explains itself.

Take the input "" or three spaces: today OK passes it on and setName stores it as typed. With the validator, trim leaves length 0, isValid returns the empty string and OK cannot be pressed. Take "Compact" or " Compact ": isValid returns null, and setName receives exactly what was typed, as now. I trim only for the check and leave surrounding spaces in accepted names alone, since altering those is a separate question.

Cancel still skips setName, so the old name survives. The comment saying the dialog has no validator becomes false and has to be reworded. A test should pin down that empty, space-only and tab-only text is refused and that a name with inner or outer spaces is accepted. One thing still to check is a preset whose name is null: the dialog probably validates only when its text is set or changed, so OK could start out enabled there.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -196,10 +197,20 @@
 	}
 
 	protected void handleEdit() {
-		// The dialog is pre-filled with the current name and has no validator. Cancelling leaves
-		// the name unchanged.
+		// A preset with a blank name could not be recognised in the combo, so OK is disabled while
+		// the field is empty or holds only whitespace.
+		IInputValidator validator = new IInputValidator() {
+
+			@Override
+			public String isValid(String newText) {
+				// An empty string marks the input as invalid without showing a message, while null
+				// means it is valid.
+				return newText.trim().length() == 0 ? "" : null;
+			}
+		};
+		// The dialog is pre-filled with the current name. Cancelling leaves the name unchanged.
 		InputDialog dialog = new InputDialog(presetViewer.getControl().getShell(), Messages.PresetEditor_7,
-				Messages.PresetEditor_8, getCurrentViewSettings().getName(), null);
+				Messages.PresetEditor_8, getCurrentViewSettings().getName(), validator);
 		if (dialog.open() == Dialog.OK) {
 			getCurrentViewSettings().setName(dialog.getValue());
 			presetViewer.refresh();
